When the robot's websocket drops, the client waits the configured retry delay and reconnects, and it does this forever at the same pace. If the server is down for a long time, every client keeps hammering it at a fixed interval, all in step. If the delay is configured as zero, the client reconnects in a tight loop. Reconnects should back off: the wait doubles after each consecutive failure, up to about five minutes, with a little random spread. A successful connection starts the pace over. A zero or negative delay should act as one second. If the task is stopped during the wait, it should not reconnect.

Today `onClose` logs the close and tells the listener. Then, if the owning task is still running, it sleeps for `PollingTask.getRetryDelaySeconds(this.owner) * 1000L` and calls `PollingTask.reconnect(this.owner)`. Nothing records how many closes have happened in a row. The wait is therefore identical on the first failure and the hundredth. Against a server that is down for a long stretch, each client retries at a constant rate. Many robots that lost the connection at the same moment also retry at the same moment.

Two smaller gaps sit in the same lines. First, `isRunning` is checked only before the sleep. A task stopped while the client is waiting still gets `reconnect` called once the sleep ends. Second, a configured delay of zero means `Thread.sleep(0)` and an immediate reconnect. Under a persistent failure that becomes a busy loop.

The main design question is where the failure count lives. A field on the client looks natural, but it is probably useless. `PollingTask` holds a `WsClient socket`, builds it with `new WsClient(this, URI.create(address), new Draft_6455())`, and elsewhere picks up `task.socket` as the closed client. That strongly suggests `reconnect` replaces the client with a fresh instance, and a per-instance counter would then restart at zero on every attempt. Whatever `reconnect` does internally, the `PollingTask` owner is the stable identity across reconnects.

So I keep the count in a static map keyed by the owner. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a task that is dropped without a clean stop does not leak an entry. This works whether `reconnect` makes a new client or reuses the old one. `PollingTask` probably keeps identity equality, which is what the map needs. That is worth confirming, but nothing in its use here suggests otherwise.

The count changes at three points. A successful `onOpen` clears the owner's entry, because the connection worked and the next failure should start at the configured delay again. The clear sits after the early return for a stopped task, so only a real, wanted connection resets the pace. In `onClose`, a task that is not running has its entry removed and the method returns. Otherwise `nextRetryDelayMillis` reads the count, stores the next value and returns the wait. After the sleep, `isRunning` is checked a second time. If the task was stopped meanwhile, the entry is removed and no reconnect happens.

The read-and-increment runs in a block synchronized on the map itself. This is the documented way to make a compound action atomic on a synchronized map. It matters because `onClose` could in principle run on different socket threads for the same owner.

I split the delay into two helpers. The arithmetic goes in a static, package-private `backoffDelayMillis(long baseMillis, int attempt)` with no randomness, so a test in the same package can pin its output exactly. The instance method `nextRetryDelayMillis` wraps it with the counter bookkeeping and the jitter. Inlining all of this into `onClose` would bury the sleep and reconnect logic under arithmetic and leave nothing deterministic to test.

The arithmetic works like this. A non-positive base becomes `MIN_RETRY_DELAY_MILLIS`, one second, so there is something to double. The shift is the attempt clamped between zero and `MAX_BACKOFF_SHIFT`, which is 8. The ceiling is the larger of the base and `MAX_RETRY_DELAY_MILLIS`, five minutes. Taking the larger means a deliberately long configured delay is never shortened. Overflow is avoided by comparing the base with `ceiling >> shift` before shifting. If the base is larger, the ceiling is returned directly; otherwise it returns the smaller of `baseMillis << shift` and the ceiling. The stored counter stops growing at `MAX_BACKOFF_SHIFT`, so it cannot overflow however long an outage lasts.

Jitter adds `ThreadLocalRandom.current().nextLong(delay / 10 + 1)`, which is between zero and a tenth of the delay inclusive. The `+ 1` keeps the bound positive even for a zero delay, which cannot occur after the floor anyway. Because jitter is added after the cap, the longest real wait is five and a half minutes. I accept that: the cap only has to be roughly right, and spreading clients apart matters more. `ThreadLocalRandom` avoids contention on a shared `Random`.

Here are two worked cases. With a retry delay of 5 seconds, the present code sleeps 5000 ms before every reconnect, indefinitely. The new code waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000, each plus up to a tenth more. On the seventh consecutive failure the shift is 6, and `300000 >> 6` is 4687, which is below 5000. So the wait becomes the 300000 ms ceiling and stays there until a connection opens. With a retry delay of 0, the present code reconnects immediately every time. The new code waits 1000 ms, then 2000, 4000, and so on up to 256000 ms at shift 8. With 600 seconds configured, the ceiling becomes 600000. Every attempt then returns 600000, because the configured value is larger than the built-in cap.

The sleep keeps its existing `catch (Exception e)` that swallows everything. Restoring the interrupt flag would be more idiomatic. But `reconnect` probably does blocking socket work on this same thread, and an interrupted thread could make it fail in ways it does not today. The computed delay is never negative, so `Thread.sleep` no longer risks the argument exception the broad catch used to hide. `onError` stays untouched. In this websocket library a failed connect reports through `onError` and then `onClose`, so counting in `onClose` covers both clean drops and failed attempts. Listener events, their codes and order, and the log calls all stay as they are.

A test should pin `backoffDelayMillis` directly. With base 5000, attempts 0 to 6 should give 5000 up to 160000, then 300000. A base of 0 or less should give 1000 at attempt 0. A base of 600000 should give 600000 at every attempt. Large attempt values must neither overflow nor go negative. A behavioural test could stub the owner to fail repeatedly. It would check that each wait falls between the expected value and 1.1 times it, that an open resets the next wait to the base, and that stopping the task during the wait prevents `reconnect`.

@@ -4,10 +4,21 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 class WsClient extends BaseSocket {
     private PollingTask owner;
     private static final String[] messages = getMessages();
+    // Consecutive failed connection attempts per task; kept per owner so the count
+    // survives the client being replaced on reconnect.
+    private static final Map<PollingTask, Integer> RETRY_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<PollingTask, Integer>());
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 8;
 
     WsClient(PollingTask owner, URI serverUri, Draft protocolDraft) {
         super(serverUri, protocolDraft);
@@ -20,6 +31,8 @@
             PollingTask.closeSocket(this.owner);
             return;
         }
+        // A working connection starts the reconnect pace over from the configured delay.
+        RETRY_COUNTS.remove(this.owner);
         FileLogger.getInstance()
                 .log(messages[1],
                         String.format(messages[3], PollingTask.getUrl(this.owner), 0));
@@ -75,13 +88,49 @@
         if (PollingTask.getListener(this.owner) != null) {
             PollingTask.getListener(this.owner).onEvent(3, null);
         }
+        if (!PollingTask.isRunning(this.owner)) {
+            RETRY_COUNTS.remove(this.owner);
+            return;
+        }
+        long delay = nextRetryDelayMillis();
+        try {
+            Thread.sleep(delay);
+        } catch (Exception e) {
+        }
+        // The task may have been stopped while we were waiting.
         if (PollingTask.isRunning(this.owner)) {
-            try {
-                Thread.sleep(PollingTask.getRetryDelaySeconds(this.owner) * 1000L);
-            } catch (Exception e) {
-            }
             PollingTask.reconnect(this.owner);
+        } else {
+            RETRY_COUNTS.remove(this.owner);
         }
+    }
+
+    // Picks the wait before the next reconnect: the configured delay doubled for each
+    // consecutive failure, capped, plus a little jitter so many clients do not retry in step.
+    private long nextRetryDelayMillis() {
+        int attempt;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(this.owner);
+            attempt = previous == null ? 0 : previous;
+            RETRY_COUNTS.put(this.owner, attempt < MAX_BACKOFF_SHIFT ? attempt + 1 : attempt);
+        }
+        long delay = backoffDelayMillis(PollingTask.getRetryDelaySeconds(this.owner) * 1000L, attempt);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 10 + 1);
+    }
+
+    // Delay before reconnect number `attempt` (0 for the first one after a working connection).
+    // A non-positive base falls back to one second; the result never exceeds the larger of
+    // the base and the five minute cap, so a long configured delay is never shortened.
+    static long backoffDelayMillis(long baseMillis, int attempt) {
+        if (baseMillis <= 0L) {
+            baseMillis = MIN_RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.max(0, Math.min(attempt, MAX_BACKOFF_SHIFT));
+        long ceiling = Math.max(baseMillis, MAX_RETRY_DELAY_MILLIS);
+        if (baseMillis > (ceiling >> shift)) {
+            return ceiling;
+        }
+        return Math.min(baseMillis << shift, ceiling);
     }
 
     private static char[] toChars(String str) {
